Everything the payments list knows about a kind of row is spread over three separate branches: one recognises the item, one builds the holder, one casts and binds it. They have to agree with each other, yet nothing ties them together, so adding or altering a row kind means editing all three, and a missed one only shows up at run time. Bring the knowledge about each row kind together in one place, so that a kind cannot be declared without all three parts. The rows shown, the view type numbers, the listeners and the handling of unknown items must stay exactly as they are.

The adapter handles five kinds of row, and what it knows about each is written three times. getItemViewType recognises the item by class, onCreateViewHolder switches on the constant to choose a holder class, and onBindViewHolder switches on it again to cast the holder and the item. The enum that gives the kinds their names is only a list of five words and holds none of this.

The cost is that agreement between the three is kept by hand. If someone adds a sixth constant and forgets the switch in onCreateViewHolder, the code still compiles, viewHolder keeps its initial null, and that null is returned to the RecyclerView. If the binding switch is the one forgotten, no case matches and the row appears without its data. If the branch in getItemViewType is forgotten, the item falls through to -1. None of these mistakes is caught before the screen runs.

The cause is that the constant carries no behaviour, so each method has to rediscover what the constant means. The natural cure is to let every FieldTypes constant carry the three things that define it: a test for its items, a way to create its holder and a way to bind that holder. If these are constructor arguments, a constant that lacks one of them does not compile, which is precisely the guarantee the switches cannot give.

I consider a smaller step, which is to keep the switches and add a default case that throws. That turns a blank row into a clear failure, but still only at run time, and the facts about one row remain in three methods. Another option is an abstract method per operation, overridden in a body for each constant. That gives the same compile-time guarantee, but every override here would wrap a single expression in several lines of ceremony. Short lambdas passed to the constructor keep each row kind readable at a glance, and the program already uses lambdas where it sets this adapter's listeners.

One point decides the signatures. Enum constants are shared by every adapter, and I know that PaymentsActivity creates two PaymentsAdapter instances with different listeners set on them. The debtor flag and the listeners therefore cannot be held by the constant. The create and bind functions take the adapter as an argument and read what they need from it. FieldTypes is nested in the adapter, so it may read the adapter's private fields and use its inflater without any wider access being opened.

Reading those fields at the moment of binding matters too. The activity calls the setters after construction, so a listener captured any earlier would be null. With adapter.mOnPayClickListener inside the bind lambda, the value is whatever the adapter holds when the row is bound, which is when the present switch reads it as well.

Recognition needs the most care because two constants share one item class. An AutoPaymentInfo becomes AUTO_PAYMENT_ON only if its AutoPayment is non-null and isOn() is true, and otherwise AUTO_PAYMENT_OFF. I want the two tests to exclude each other outright, not to have the off test accept any AutoPaymentInfo and rely on being asked second. A small isOn helper inside the enum holds the null check, and the two constants use it and its negation.

For the lookup, getItemViewType walks the constants in declared order and returns the ordinal of the first whose test accepts the item. The present chain asks about AddressPaymentInfo, then Payment, then NoPayments, then AutoPaymentInfo, and the constants are declared in that same order. Even if one of the item classes happened to extend another, the answer would be the same as today.

Take an AutoPaymentInfo whose getAutoPayment() returns null. Today the first three instanceof checks fail, the fourth succeeds, the null check makes the condition false and the method returns the ordinal of AUTO_PAYMENT_OFF, which is 4. Under the new lookup the first three tests reject it, the AUTO_PAYMENT_ON test rejects it because isOn gives false, and the AUTO_PAYMENT_OFF test accepts it, so the result is again 4. With an AutoPayment that is on, both versions give 3.

Take a Payment next. Both versions return 1, and onCreateViewHolder turns 1 back into PAYMENT. Today the PAYMENT case inflates R.layout.item_payment and gives the view to a PaymentViewHolder; afterwards the PAYMENT creator does the same with the same parent and the same false for attaching. Binding then casts to PaymentViewHolder and Payment and passes the repeat-payment listener, as it does now. That row is the odd one out, since the others hand the inflater and parent to the holder, so I keep a remark on it beside its creator.

An item of any other class still ends at -1. Indexing values() with -1 throws an ArrayIndexOutOfBoundsException today and will go on doing so. One could argue for a friendlier failure, but that is a different behaviour and a separate decision, so I leave it alone. What does go away is the null holder: once a constant has been found, its creator always builds something.

The order of the constants remains significant, because the ordinals are the view type numbers. I keep ADDRESS, PAYMENT, NO_PAYMENTS, AUTO_PAYMENT_ON and AUTO_PAYMENT_OFF where they are, and the existing remark on the numbers stays true. Three other comments need attention: the header says that onBindViewHolder does the casts, the remark in that method speaks of the casts below, and the line above the enum calls it a holder of names. Each of them would mislead once the casts live with the constants.

The loop does call values() on each lookup, and that copies a five-element array. onBindViewHolder already makes such a copy for every bind, so I do not think a cached array earns its place here. The off row also evaluates isOn twice, once per test. That amounts to a getter and a flag, and I accept it in exchange for tests that do not lean on their order.

A test should pin down the numbers first: one item of each class yields 0, 1 and 2, an AutoPaymentInfo yields 3 when on and 4 both when off and when its AutoPayment is null, and a foreign object yields -1. It is also worth checking that at most one constant accepts any given item. For binding, two adapters with different listeners should each pass their own to the row, and a listener set after construction but before binding should be the one that arrives. The holder classes probably need an Android environment to be built, so the recognition checks are the cheapest to have.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView on the payments screen with a mixed list of items. getItemViewType picks a
  * FieldTypes ordinal from each item's class, and for auto-payment items also from whether the
- * auto-payment is on. onCreateViewHolder turns that ordinal back into a constant to build the
- * matching holder, and onBindViewHolder casts both the item and the holder for that same constant.
+ * auto-payment is on. onCreateViewHolder turns that ordinal back into a constant, and
+ * onBindViewHolder looks the constant up again from the item. Each constant holds the item test,
+ * the holder construction and the binding for its kind of row.
  * The debtor flag and the click, state and e-mail listeners are kept as fields and handed to
  * holders during binding, so the setters should be called before rows are bound.
  */
@@ -50,28 +51,7 @@
         // The int is an ordinal returned by getItemViewType, so the two stay in step only while
         // FieldTypes keeps its order; for example, 3 maps back to AUTO_PAYMENT_ON.
         FieldTypes type = FieldTypes.values()[viewType];
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (type) {
-            case ADDRESS:
-                viewHolder = new PaymentsAddressViewHolder(getInflater(), parent);
-                break;
-            case PAYMENT:
-                // Unlike the other cases, the payment row's layout is inflated here and the
-                // finished view is handed to the holder.
-                viewHolder = new PaymentViewHolder(
-                        inflater.inflate(R.layout.item_payment, parent, false));
-                break;
-            case NO_PAYMENTS:
-                viewHolder = new NoAccountPaymentsViewHolder(getInflater(), parent);
-                break;
-            case AUTO_PAYMENT_ON:
-                viewHolder = new AutoPaymentOnViewHolder(getInflater(), parent);
-                break;
-            case AUTO_PAYMENT_OFF:
-                viewHolder = new AutoPaymentOffViewHolder(getInflater(), parent);
-                break;
-        }
-        return viewHolder;
+        return type.creator.create(this, parent);
     }
 
     @Override
@@ -79,40 +59,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object object = getItems().get(position);
         // The type is recomputed from the same item rather than read from the holder, so the casts
-        // below match what onCreateViewHolder built for this position as long as the item list has
-        // not changed in between.
+        // in its binder match what onCreateViewHolder built for this position as long as the item
+        // list has not changed in between.
         FieldTypes type = FieldTypes.values()[getItemViewType(position)];
-        switch (type) {
-            case ADDRESS:
-                ((PaymentsAddressViewHolder) holder).bind((AddressPaymentInfo) object, isDebtor, mOnPayClickListener);
-                break;
-            case PAYMENT:
-                ((PaymentViewHolder) holder).bind((Payment) object, mOnRepeatPaymentClickListener);
-                break;
-            case NO_PAYMENTS:
-                ((NoAccountPaymentsViewHolder) holder)
-                        .bind(((NoPayments) object).getServiceType());
-                break;
-            case AUTO_PAYMENT_ON:
-                ((AutoPaymentOnViewHolder) holder).bind((AutoPaymentInfo) object, onStateOnChangeListener, onSetEmailListener);
-                break;
-            case AUTO_PAYMENT_OFF:
-                ((AutoPaymentOffViewHolder) holder).bind((AutoPaymentInfo) object, onStateOffChangeListener);
-                break;
-        }
+        type.binder.bind(this, holder, object);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = getItems().get(position);
-        if (object instanceof AddressPaymentInfo) return FieldTypes.ADDRESS.ordinal();
-        else if (object instanceof Payment) return FieldTypes.PAYMENT.ordinal();
-        else if (object instanceof NoPayments) return FieldTypes.NO_PAYMENTS.ordinal();
-        else if (object instanceof AutoPaymentInfo) {
-            // An item whose AutoPayment is null counts as off, so it gets the AUTO_PAYMENT_OFF row
-            // and isOn() is never called on null.
-            AutoPayment autoPayment = ((AutoPaymentInfo) object).getAutoPayment();
-            return autoPayment != null && autoPayment.isOn() ? FieldTypes.AUTO_PAYMENT_ON.ordinal() : FieldTypes.AUTO_PAYMENT_OFF.ordinal();
+        for (FieldTypes type : FieldTypes.values()) {
+            if (type.matcher.matches(object)) return type.ordinal();
         }
         // Any other item class gets -1, which matches no FieldTypes constant.
         return -1;
@@ -144,13 +101,63 @@
         this.onSetEmailListener = onSetEmailListener;
     }
 
-    // Поле, хранящее имена типов записей
+    // Типы записей: каждый тип узнаёт свои элементы, создаёт свой view holder и заполняет его
     enum FieldTypes {
         /**
          * The constant order defines the view-type ints: ADDRESS is 0, PAYMENT 1, NO_PAYMENTS 2,
          * AUTO_PAYMENT_ON 3 and AUTO_PAYMENT_OFF 4. Adding or reordering constants changes these
          * values.
          */
-        ADDRESS, PAYMENT, NO_PAYMENTS, AUTO_PAYMENT_ON, AUTO_PAYMENT_OFF
+        ADDRESS(item -> item instanceof AddressPaymentInfo,
+                (adapter, parent) -> new PaymentsAddressViewHolder(adapter.getInflater(), parent),
+                (adapter, holder, item) -> ((PaymentsAddressViewHolder) holder)
+                        .bind((AddressPaymentInfo) item, adapter.isDebtor, adapter.mOnPayClickListener)),
+        PAYMENT(item -> item instanceof Payment,
+                // Unlike the other types, the payment row's layout is inflated here and the
+                // finished view is handed to the holder.
+                (adapter, parent) -> new PaymentViewHolder(
+                        adapter.inflater.inflate(R.layout.item_payment, parent, false)),
+                (adapter, holder, item) -> ((PaymentViewHolder) holder)
+                        .bind((Payment) item, adapter.mOnRepeatPaymentClickListener)),
+        NO_PAYMENTS(item -> item instanceof NoPayments,
+                (adapter, parent) -> new NoAccountPaymentsViewHolder(adapter.getInflater(), parent),
+                (adapter, holder, item) -> ((NoAccountPaymentsViewHolder) holder)
+                        .bind(((NoPayments) item).getServiceType())),
+        AUTO_PAYMENT_ON(item -> item instanceof AutoPaymentInfo && isOn((AutoPaymentInfo) item),
+                (adapter, parent) -> new AutoPaymentOnViewHolder(adapter.getInflater(), parent),
+                (adapter, holder, item) -> ((AutoPaymentOnViewHolder) holder)
+                        .bind((AutoPaymentInfo) item, adapter.onStateOnChangeListener, adapter.onSetEmailListener)),
+        AUTO_PAYMENT_OFF(item -> item instanceof AutoPaymentInfo && !isOn((AutoPaymentInfo) item),
+                (adapter, parent) -> new AutoPaymentOffViewHolder(adapter.getInflater(), parent),
+                (adapter, holder, item) -> ((AutoPaymentOffViewHolder) holder)
+                        .bind((AutoPaymentInfo) item, adapter.onStateOffChangeListener));
+
+        private final ItemMatcher matcher;
+        private final HolderCreator creator;
+        private final HolderBinder binder;
+
+        FieldTypes(ItemMatcher matcher, HolderCreator creator, HolderBinder binder) {
+            this.matcher = matcher;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        // An item whose AutoPayment is null counts as off, so it gets the AUTO_PAYMENT_OFF row.
+        private static boolean isOn(AutoPaymentInfo info) {
+            AutoPayment autoPayment = info.getAutoPayment();
+            return autoPayment != null && autoPayment.isOn();
+        }
+
+        private interface ItemMatcher {
+            boolean matches(Object item);
+        }
+
+        private interface HolderCreator {
+            RecyclerView.ViewHolder create(PaymentsAdapter adapter, ViewGroup parent);
+        }
+
+        private interface HolderBinder {
+            void bind(PaymentsAdapter adapter, RecyclerView.ViewHolder holder, Object item);
+        }
     }
 }
